Dropping a car-control tile outside the grid can ask for a position that does not exist. A drop above the first row or below the last row passes reorderTiles an index that is negative or past the last tile, and so can a drop on the right when there is only one tile. Every drop should give the index of an existing tile: the one in the nearest row and column. The rules for placing tiles and for reading drops should also stay in step, because today they are written separately. Tile placement and drops inside the grid must not change.

The grid needs two mappings that are inverses of each other. One turns a place in tilesOrder into an offset on screen, and the other turns a drop offset back into a place in that order. Today the first is a loop that advances x and y by hand, and the second is the arithmetic in computeDropIndex. Both have to know that an odd tile count makes the first tile span two rows, and each of them states that rule in its own way.

The visible fault is in computeDropIndex. It rounds position.y divided by tileHeight to a row and uses that row without any limit. Nothing compares the result with tileCount except the odd and even test. A tile released above the grid therefore gives a negative row, one released far below it gives a row that does not exist, and the onDragEnd lambda hands the resulting index straight to reorderTiles.

Take five tiles, a totalWidth of 800 and a row height of 330, so the valid indices are 0 to 4. A drop at x=50, y=900 is in the left column, and 900 / 330 rounds to 3, which gives slot 6. The count is odd and the slot is above 2, so computeDropIndex returns 5, one past the last tile. A drop at x=500, y=-200 is in the right column, and its row rounds to -1, so the slot and the index are both -1.

What reorderTiles does with such an index is decided by the code that supplies it, and that still has to be checked. It may limit the value itself, or it may fail on a list insertion. Either way, the grid is the right place for the fix, because only the grid knows which rows it draws. A receiver could at best limit the index to the ends of the list, and it would not know which column the user aimed at.

That difference decides how I limit the value. Clamping only the final index would turn the first example into 4, which is the right-hand tile of the last row, although the tile was dropped on the left. Clamping the row first keeps the column. Row 3 becomes row 2, the slot becomes 4 and the index becomes 3, which is the left tile of the last row. The second example moves to row 0, so its slot is 1 and its index is 1, the top right tile.

Limiting the row is enough for almost every count because the grid has no holes. An even count fills each slot with one tile. An odd count has one slot more than it has tiles, and the tall first tile takes that extra slot by covering both 0 and 2. The exception is a single tile: there is one row, and slot 1 belongs to nobody. The present code returns index 1 for a drop on the right of a lone tile, so I also limit the index to tileCount - 1, which makes it 0.

I could add the limit to computeDropIndex and stop there, but it needs the row count, which is already worked out with ceil in two places, once for the tile height and once for the Spacer. A third copy would make the duplication worse. I prefer a small private class, TileGrid, that is built from the tile count and the width. It owns rowCount, the odd-count rule, offsetOf and indexAt, so the two mappings sit next to each other and can be read as a pair.

For placement, the loop can be replaced by a direct formula. With an odd count, the loop puts index 0 at the left of row 0, index 1 at the right of row 0 and index 2 at the right of row 1, and from there it goes on left to right. In slot numbers that is 0, 1, 3, 4 and 5, so every index from 2 on sits one slot further than its own number. With an even count, the slot equals the index. For index 3 of five tiles the formula gives slot 4, which is x=0 and y=660, the same offset as the loop produces.

Drops inside the grid keep their results. In the five-tile example, x=50, y=300 rounds to row 1, which is slot 2, and both versions map it to index 0 because the first tile covers that slot. At x=500, y=640 the row is 2 and the slot is 5, and both versions return 4. The column boundary stays at a quarter of the width and the rounding stays as it is, so only rows outside the grid and the lone-tile case behave differently.

An empty list needs some care with rowCount. The tile height must not divide by zero, so the lower bound of 1 stays at that division. The Spacer has no such bound today and gets a height of zero when there are no tiles, so rowCount itself has to be 0 in that case. I also limit the row with coerceAtMost followed by coerceAtLeast rather than with coerceIn, because coerceIn throws when its upper bound is below its lower bound. With no tiles there is nothing to drag anyway.

The drop lambda has a subtle property that I want to keep. It is remembered with the tileCount state object as a key and reads intValue only when the drag ends, so it sees the latest count even if the tile holds on to an older lambda. If I simply captured a TileGrid in the lambda, that would be lost, and a tile that keeps its callback during a gesture could work with an old count. I therefore hold the grid through rememberUpdatedState and read it at the moment of the drop. The width then stays current in the same way, and reorderTiles is the only key that the lambda still needs.

I keep dividing by the height that the tile passes to onDragEnd instead of switching to the tileHeight computed in the composable. The two probably agree for an ordinary tile, but what a tile reports while it is dragged, especially the tall first one, is decided in the tile itself and would have to be checked first. Changing that divisor could move drops inside the grid, and those should stay as they are. For this reason indexAt takes the height as a parameter instead of TileGrid storing one.

The tileCount state stays as well, because the height calculation uses it to notice a changed count and reset the largest reported height. The offsets are still rebuilt from tilesOrder on each recomposition, only as a map produced in one expression. If a type appeared twice in the order, the later offset would still win, as it does with the loop's assignments. The isFirstOddTile argument can take its odd-count test from the grid too, so the tall tile is decided in one place.

The most valuable test is a round trip: for counts from 1 to 6, indexAt applied to offsetOf must return the same index. Separate cases should pin the two out-of-range drops above to 3 and 1, a drop on the right of a single tile to 0, and slot 2 of an odd grid to 0. TileGrid is private, so such tests would have to go through the composable's drag callback or wait until the class is made internal. I would leave the visibility alone for now, since nothing else needs the class.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,31 +30,41 @@
 import kotlinx.coroutines.android.awaitFrame
 import tile.TileEvent
 import localization.TextLookup as Translator
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-// Maps a drop position to an index in the tile order. With an odd tile count the first
-// tile spans the first two rows of the left column, so grid slots are shifted accordingly.
-private fun computeDropIndex(
-    position: IntOffset,
-    tileHeight: Int,
-    viewWidth: Int,
-    tileCount: Int,
-): Int {
-    // Nearest column: right-column tiles sit at half the width, so the boundary is a quarter.
-    val column = if (position.x.toFloat() > viewWidth / 4f) 1 else 0
-    // Example: x=300 with viewWidth 800 passes the 200 boundary, so column is 1; y=250 with
-    // tileHeight 100 rounds 2.5 up to 3, giving slot 1 + 3*2 = 7.
-    val positionIndex = column + ((position.y.toFloat() / tileHeight).roundToInt()) * 2
+// Maps between indices in the tile order and places in the two-column grid. Slots are numbered
+// row by row, two per row. With an odd tile count the first tile spans the first two rows of the
+// left column, so it covers slots 0 and 2, and every index from 2 on sits one slot further.
+private class TileGrid(private val tileCount: Int, private val width: Int) {
+    val rowCount = (tileCount + 1) / 2
+    val isFirstTileTall = tileCount % 2 != 0
 
-    // With an odd count, the first tile also covers slot 2, so slot 2 maps to index 0 and every
-    // later slot moves down by one; for example, slot 3 becomes index 2.
-    return if (positionIndex > 2 && tileCount % 2 != 0) {
-        positionIndex - 1
-    } else if (positionIndex == 2 && tileCount % 2 != 0) {
-        0
-    } else {
-        positionIndex
+    // Example: with 5 tiles, index 3 sits in slot 4, which is the left column of row 2.
+    fun offsetOf(index: Int, tileHeight: Int): IntOffset {
+        val slot = if (isFirstTileTall && index >= 2) index + 1 else index
+        return IntOffset(
+            x = if (slot % 2 == 0) 0 else width / 2,
+            y = tileHeight * (slot / 2),
+        )
+    }
+
+    // A position above or below the grid counts as the first or last row, so the result is always
+    // the index of an existing tile. Example: with 5 tiles, row 3 on the left becomes index 3.
+    fun indexAt(position: IntOffset, tileHeight: Int): Int {
+        // Nearest column: right-column tiles sit at half the width, so the boundary is a quarter.
+        val column = if (position.x.toFloat() > width / 4f) 1 else 0
+        val row = (position.y.toFloat() / tileHeight).roundToInt()
+            .coerceAtMost(rowCount - 1)
+            .coerceAtLeast(0)
+        val slot = column + row * 2
+
+        val index = when {
+            !isFirstTileTall || slot < 2 -> slot
+            slot == 2 -> 0
+            else -> slot - 1
+        }
+        // A single tile leaves slot 1 empty, so a drop there belongs to that tile as well.
+        return index.coerceAtMost(tileCount - 1)
     }
 }
 
@@ -73,22 +84,18 @@
     val showTilesFrameDelay = remember { mutableStateOf(false) }
     // Remembers the previous tile count so the height calculation can see when tiles.size changes.
     val tileCount = remember { mutableIntStateOf(tiles.size) }
-    // Not remembered, so it is rebuilt from tilesOrder on each recomposition.
-    val tileOffsets = mutableMapOf<CarControlTileBaseType, IntOffset>()
     // Removes the horizontal padding on both sides; the right column starts at half of this width.
     val totalWidth = viewWidth - dpToPx(tileGap) * 2
+    val grid = remember(tiles.size, totalWidth) { TileGrid(tiles.size, totalWidth) }
+    // Lets the drag callback read the latest grid at the moment of the drop.
+    val currentGrid = rememberUpdatedState(grid)
     val largestTileHeight = remember { mutableIntStateOf(0) }
 
     // Example: availableHeight 1000 with a 10 px gap and 5 tiles gives 990 / 3 = 330. When the
     // count changes, the largest reported height is reset first.
     val tileHeight: Int = availableHeight
         .minus(dpToPx(tileGap))
-        .div(
-            maxOf(
-                ceil(tiles.size.toFloat() / 2f).toInt(),
-                1,
-            ),
-        )
+        .div(maxOf(grid.rowCount, 1))
         .let { if (tileCount.intValue != tiles.size) { tileCount.intValue = tiles.size; largestTileHeight.intValue = 0; it } else it }
         .let { maxOf(it, largestTileHeight.intValue) }
 
@@ -103,43 +110,21 @@
         // Box its height.
         Spacer(
             modifier = Modifier
-                .height(pxToDp(tileHeight).dp * ceil(tiles.size / 2f))
+                .height(pxToDp(tileHeight).dp * grid.rowCount)
                 .alpha(0f),
         )
 
-        var x = 0
-        var y = 0
-        tilesOrder.forEach { type ->
-            tileOffsets[type] = IntOffset(
-                x = if (x == 0) 0 else totalWidth / 2,
-                y = tileHeight * y,
-            )
-
-            // Trace for 3 tiles: tile one is at (left, row 0); tile two is at (right, row 0) and
-            // then y becomes 1 with x still 1; tile three is at (right, row 1).
-            when {
-                // The first tile spans two rows, so the next tile stays in the right column.
-                y == 0 && x == 1 && tiles.size % 2 != 0 -> {
-                    y++
-                }
-
-                x == 1 -> {
-                    x = 0
-                    y++
-                }
-
-                else -> {
-                    x = 1
-                }
-            }
-        }
+        // Not remembered, so it is rebuilt from tilesOrder on each recomposition.
+        val tileOffsets = tilesOrder
+            .mapIndexed { index, type -> type to grid.offsetOf(index, tileHeight) }
+            .toMap()
         // A tile whose type is missing from tilesOrder falls back to offset zero.
         tiles.forEach { tileData ->
             TelmenoCarControlTile(
                 tile = tileData,
                 dragOffset = tileOffsets[tileData.tile.type] ?: IntOffset.Zero,
                 tileHeight = tileHeight,
-                isFirstOddTile = tilesOrder.firstOrNull() == tileData.tile.type && tiles.size % 2 != 0,
+                isFirstOddTile = tilesOrder.firstOrNull() == tileData.tile.type && grid.isFirstTileTall,
                 translator = translator,
                 showTiles = showTiles && showTilesFrameDelay.value,
                 onHeightChanged = remember(largestTileHeight) {
@@ -152,9 +137,9 @@
                 },
                 onTileClick = onTileClick,
                 onTileMenuClick = onTileMenuClick,
-                onDragEnd = remember(totalWidth, tileCount, reorderTiles) {
+                onDragEnd = remember(reorderTiles) {
                     { draggedTile, offset, height ->
-                        val index = computeDropIndex(offset, height, totalWidth, tileCount.intValue)
+                        val index = currentGrid.value.indexAt(offset, height)
                         reorderTiles(draggedTile.type, index)
                     }
                 },
